Parsing a WeChat Pay response today only keeps tags that happen to have a same-named field on OrdersResult, and every other tag is silently lost. Callers need a way to read every top-level field of a response by name, ordered like the request parameters.

doXMLParse walks the response with an XmlPullParser. It remembers the name of the last start tag and, on a text event, looks up a declared field of that name on OrdersResult through reflection. If no such field exists, the NoSuchFieldException is swallowed. Any field the response carries that OrdersResult does not declare is therefore unreachable. For example, the input <xml><foo><![CDATA[bar]]></foo></xml> yields an OrdersResult with nothing set, unless OrdersResult happens to declare foo. The only fix today is to add a field to OrdersResult for every tag someone wants to read, and the callers probably do not want to change that class each time.

I want a second parser that returns the response as a SortedMap from tag name to text, backed by a TreeMap, so its keys come out in ascending order, just like the parameters passed to createSign and getRequestXml. doXMLParse stays exactly as it is, because callers rely on it for prepay_id. I am not making OrdersResult more permissive or switching it to a map, since that would change what existing callers receive. The new method copies the same pull-parser loop rather than sharing a helper with doXMLParse. That keeps the existing method untouched.

There is one detail the copied loop would get wrong. The root start tag "xml" would also set the current name, so pretty-printed input with a newline before the first child would record an "xml" entry holding whitespace. doXMLParse avoids this only because OrdersResult probably has no field called xml. In the new method I take the tag name only when parser.getDepth() is 2, meaning a direct child of the root, and set it to null otherwise. Whitespace between children is already ignored because END_TAG resets the name. With next(), CDATA and plain text arrive as a single TEXT event, so the value is whole. If a tag is repeated, the last value wins. An empty element produces no text event, so it is absent from the map.

For the example above, the new method returns {foo=bar}. A test should parse the indented sample response and check two things: that prepay_id and return_code are present with their exact values, and that no "xml" key appears. The only extra import is java.util.TreeMap.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 微信支付工具：随机串、签名、参数转 xml、解析返回的 xml
@@ -104,4 +105,25 @@
         }
         return result;
     }
+
+    /**
+     * 解析微信支付返回的 xml，根节点下的所有字段按名字放入有序 Map
+     */
+    public static SortedMap<String, String> doXMLParseToMap(String xml) throws Exception {
+        SortedMap<String, String> result = new TreeMap<>();
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xml));
+        String name = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                // Only direct children of the root are recorded, so the root itself never becomes a key.
+                name = parser.getDepth() == 2 ? parser.getName() : null;
+            } else if (event == XmlPullParser.TEXT && name != null) {
+                result.put(name, parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                name = null;
+            }
+        }
+        return result;
+    }
 }
